The consumption record keeps its approval and validity state only as loose integer codes, and nothing in the entity keeps them consistent. A caller can mark a record approved without saying who approved it, reject one while it stays valid (although a rejection is meant to void it), approve a record twice, or return one that was never approved. Callers also compare boxed codes with ==. The record should carry the approval workflow itself: clear questions about its state and moves that set all the related fields together and refuse moves the current state does not allow.

Today the class is a plain holder. The constants describe three separate code spaces: TYPE_* for the type field, APPROVER_* for approveStatus and STATUS_* for status. The only thing the entity does with them is initialise status to STATUS_VALID. Every other rule lives in whoever calls the setters. The comment next to APPROVER_NOT_PASSING says that a failed approval voids the record (审核不通过（作废）). Yet setApproveStatus(APPROVER_NOT_PASSING) leaves status at STATUS_VALID, so a rejected record can still look valid unless every caller remembers to call setStatus too.

The approver fields have the same weakness. actionUserId and actionUserName are set separately from approveStatus, so a record can read as APPROVER_PASSING with no approver at all. getActionUserId then passes the unset field through GlobalVariable.nullToLong, which probably gives 0. A list that shows "操作人" beside an approved record would show an empty name for a decision nobody is recorded as making.

Comparisons are the third problem. The codes are public static final Integer, and the program compares them with ==. One adapter compares an approval constant with getApproveStatus() that way, and another place does Consume.TYPE_SAVING == getType(). That only works while both sides are Integer instances from the small-value cache. It also fails without warning once a value comes back as a new Integer from a mapper that does not go through Integer.valueOf. I add a private sameCode helper that compares by value and treats null as matching nothing. All new queries go through it, so callers can ask the record instead of comparing codes themselves.

For the queries I avoid the is/get prefixes on purpose. The entity is probably turned into JSON or filled from it by a library. Some of those libraries read boolean isXxx methods as properties, which would quietly add keys such as "valid" or "approved" to the serialized form. So the new methods are stillValid, wasVoided, wasReturned, waitsForApproval, passedApproval, wasRejected, canBeReturned and knownType. None of them looks like a bean accessor, so the stored and sent shape of a Consume stays what it is. The existing getters and setters keep their exact bodies, and isExpand stays a public field.

The transitions are approve, reject and markReturned. I could instead put checks into setStatus and setApproveStatus, but that would change what the setters do. Deserialisation and the existing fragments set arbitrary stored values through them, and a record loaded from the server in any state must still load. So the setters stay raw, and the checked moves sit beside them as the workflow entry points.

approve takes the approver's id and name. It requires a non-null id, and it requires the record to be waiting for approval and still valid. Then it sets approveStatus to APPROVER_PASSING and fills actionUserId and actionUserName together. reject has the same preconditions. It sets approveStatus to APPROVER_NOT_PASSING and also moves status to STATUS_INVALID, which is what the constant's comment says rejection means. It records the approver the same way. Both moves share a small requireApprover check that throws IllegalArgumentException for a null id. A state that does not allow the move gives IllegalStateException with the current approveStatus and status in the message, so a failure in the field says why.

markReturned takes a record from valid to STATUS_RETURNED. It only does so when the record is settled, meaning still valid and either APPROVER_PASSING or APPROVER_NO_NEED. A record still waiting, one that was rejected and voided, or one already returned cannot be returned. markReturned leaves approveStatus and the approver fields alone, because the return is a later event and not a new approval decision. That matches how the codes overlap: -1 in status means returned, while -1 in approveStatus means rejected. A returned, approved record therefore reads status -1 and approveStatus 1, and the two stay distinct.

Take an example. A record has approveStatus 0 and status 1, and approve(5L, name) is called. Under the new lines approveStatus becomes 1, actionUserId becomes 5 and actionUserName is the given name, while status stays 1. A second approve on the same record now throws IllegalStateException, because waitsForApproval is false. Today a second setApproveStatus(1) with a different setActionUserId would silently overwrite the first approver.

Now a second example on the same starting state, calling reject(5L, name). approveStatus becomes -1 and status becomes 0, so stillValid is false and wasVoided is true. Calling markReturned afterwards throws, because canBeReturned needs a valid record. Today setStatus(-1) on that voided record would succeed and turn a rejected sale into a return.

There are some edge cases. A fresh Consume has approveStatus null. waitsForApproval is false for it, so approve and reject refuse it until approveStatus has been set to APPROVER_WAITING, either by the server data or by the setter. I think that is right. Null means the state is unknown, not that the record waits, and sameCode(null, APPROVER_WAITING) is false by design. A record marked APPROVER_NO_NEED cannot be approved or rejected either, but it can be returned while valid. The approver name may be null; getActionUserName already maps that to a string through nullToStr, so only the id is mandatory.

knownType answers whether type holds one of the four TYPE_* codes. A list that picks an icon or label by type can then tell a new or corrupt code apart from cash. It does not change getType, which still returns the raw stored Integer. The string comparisons some screens do against getType() of a view object are untouched.

Two comments need mending for the new behaviour to read correctly. The field comment on status says only (0)作废(1)有效, although STATUS_RETURNED is -1 and markReturned now sets it, so it gains (-1)退货. The class header describes the record as a bag of fields, so it gains a sentence saying that approve, reject and markReturned keep approveStatus, status and the approver fields in step and refuse moves the current state does not allow. The constructor, the serialVersionUID and all field declarations stay as they are, so serialized records read back unchanged.

A test should pin each move and each refusal. approve on a waiting, valid record sets approveStatus 1 and both approver fields. approve with a null id throws IllegalArgumentException. reject sets approveStatus -1 and status 0 together. approve or reject on a decided, voided or NO_NEED record throws IllegalStateException. markReturned works after approve and on a NO_NEED record, and throws on waiting, rejected and already returned records. The test should also pin that sameCode matches codes by value, for example a record whose approveStatus is set to new Integer(1000)-style values outside the cache. Since none of the present codes go that high, a simpler check is that a record with a null approveStatus reports neither waiting nor approved.

@@ -4,7 +4,9 @@
  * TYPE_* for the type field, APPROVER_* for approveStatus and STATUS_* for status. A new instance
  * has status STATUS_VALID and all other fields unset. Money, approver ID and the name strings go
  * through GlobalVariable helpers, while the other IDs, type, status, approveStatus and tickerNo
- * come back as stored.
+ * come back as stored. The approval workflow moves through approve, reject and markReturned, which
+ * keep approveStatus, status and the approver fields in step and refuse moves that the current
+ * state does not allow; the setters themselves stay raw so stored records load in any state.
  */
 package me.obroria.wumiapp.entity;
 
@@ -43,6 +45,15 @@
 	public static final Integer STATUS_RETURNED = -1;
 
 	/**
+	 * Compares two codes by value. The codes are boxed Integers, so == only works while both sides
+	 * come from the small-value cache; this stays correct for any value and lets null match nothing.
+	 */
+	private static boolean sameCode(Integer code, Integer expected)
+	{
+		return code != null && code.equals(expected);
+	}
+
+	/**
 	 * Only calls super(); the field initializers, such as status = STATUS_VALID, still run right
 	 * after it.
 	 */
@@ -80,7 +91,7 @@
 	private Integer type;
 	
 	/**
-	 * 状态(0)作废(1)有效
+	 * 状态(0)作废(1)有效(-1)退货
 	 */
 	private Integer status = STATUS_VALID;
 	
@@ -108,6 +119,52 @@
 	 */
 	public boolean isExpand;
 
+	/*
+	 * The state queries below avoid the is/get prefixes so that mappers reading bean accessors do
+	 * not pick them up as extra properties.
+	 */
+
+	/** True while status is STATUS_VALID. */
+	public boolean stillValid() {
+		return sameCode(status, STATUS_VALID);
+	}
+
+	/** True once the record has been voided, by rejection or otherwise. */
+	public boolean wasVoided() {
+		return sameCode(status, STATUS_INVALID);
+	}
+
+	public boolean wasReturned() {
+		return sameCode(status, STATUS_RETURNED);
+	}
+
+	/** True while the record still waits for an approver's decision; an unset state does not count. */
+	public boolean waitsForApproval() {
+		return sameCode(approveStatus, APPROVER_WAITING);
+	}
+
+	public boolean passedApproval() {
+		return sameCode(approveStatus, APPROVER_PASSING);
+	}
+
+	public boolean wasRejected() {
+		return sameCode(approveStatus, APPROVER_NOT_PASSING);
+	}
+
+	/**
+	 * A record may be returned when it is still valid and either passed approval or never needed
+	 * it.
+	 */
+	public boolean canBeReturned() {
+		return stillValid() && (passedApproval() || sameCode(approveStatus, APPROVER_NO_NEED));
+	}
+
+	/** True when type holds one of the TYPE_* codes. */
+	public boolean knownType() {
+		return sameCode(type, TYPE_CASH) || sameCode(type, TYPE_SAVING)
+				|| sameCode(type, TYPE_POS) || sameCode(type, TYPE_ALIPAY);
+	}
+
 	public Long getCompanyId() {
 		return companyId;
 	}
@@ -220,6 +277,43 @@
 		this.approveStatus = approveStatus;
 	}
 
+	/**
+	 * Approves a record that waits for approval and records who did it. Fails when the record does
+	 * not wait for approval or is no longer valid, so a decided or voided record cannot be approved.
+	 */
+	public void approve(Long approverId, String approverName) {
+		requireApprover(approverId);
+		if (!waitsForApproval() || !stillValid()) {
+			throw new IllegalStateException("consume cannot be approved: approveStatus="
+					+ approveStatus + ", status=" + status);
+		}
+		this.approveStatus = APPROVER_PASSING;
+		this.actionUserId = approverId;
+		this.actionUserName = approverName;
+	}
+
+	/**
+	 * Rejects a record that waits for approval. A rejected record is voided, so status moves to
+	 * STATUS_INVALID together with approveStatus.
+	 */
+	public void reject(Long approverId, String approverName) {
+		requireApprover(approverId);
+		if (!waitsForApproval() || !stillValid()) {
+			throw new IllegalStateException("consume cannot be rejected: approveStatus="
+					+ approveStatus + ", status=" + status);
+		}
+		this.approveStatus = APPROVER_NOT_PASSING;
+		this.status = STATUS_INVALID;
+		this.actionUserId = approverId;
+		this.actionUserName = approverName;
+	}
+
+	private static void requireApprover(Long approverId) {
+		if (approverId == null) {
+			throw new IllegalArgumentException("approver id is required");
+		}
+	}
+
 	public String getTickerNo() {
 		return tickerNo;
 	}
@@ -240,4 +334,16 @@
 		this.status = status;
 	}
 
+	/**
+	 * Marks a record as returned. Only valid records that passed approval or needed none can be
+	 * returned; approveStatus and the approver fields stay as they are.
+	 */
+	public void markReturned() {
+		if (!canBeReturned()) {
+			throw new IllegalStateException("consume cannot be returned: approveStatus="
+					+ approveStatus + ", status=" + status);
+		}
+		this.status = STATUS_RETURNED;
+	}
+
 }
